Games can load and show AdMob ads, but they cannot ask whether an ad is ready to show. The only way to find out is to call showAd, which shows the ad if it is ready. Add a query that reports readiness for an ad unit without showing or using up the loaded ad.

Today extendFunc accepts only two methods, loadAd and showAd. The exact-case sMethodSet gate drops anything else before any other parsing happens. After a load, the game only learns about readiness from the asynchronous onAdLoaded and onAdFailedToLoad callbacks. Its only synchronous probe is showAd. That call shows the ad when it is loaded, stamps the show time and removes the entry from mAdSet, so it cannot be used just to decide whether to enable a "watch ad" button.

I want a third method, "isAdReady", that answers the same question showAd asks internally. The question is whether there is an mAdSet entry for this adUnitId whose ad reports isLoaded. The answer comes back the same way showAd answers: the request JSON is echoed through extendFuncCall with a boolean "result" added. Reusing that reply shape means a game that already parses showAd replies can read this one with no new handling. I considered putting the readiness into the load callbacks instead. That would not help a game that wants to re-check later, for example after a scene change. The check reads mAdSet on the same thread that extendFunc uses for showAd, so it adds no new threading concern.

The query must not touch showTime, goods or the map entry, so a later showAd still works. Like showAd, it picks the ad from the stored AdUnit rather than trusting the request's type. The existing type check in extendFunc still requires type to be rewardedVideo or interstitial, and the channel check still applies. Because the gate is case-sensitive, only the exact spelling "isAdReady" gets through. Nothing is sent to AdvDrpf, since no ad event happens. The test mode of showAd is not involved.

Example: after a successful loadAd whose ad has finished loading, the request {"methodId":"isAdReady","type":"rewardedVideo","channel":"admob","adUnitId":"X"} is silently dropped today. With the new method it is echoed back with "result":true. After a showAd for "X", or before any load, the same query returns "result":false. A test should pin down three things: an unknown id gives false, a loaded entry gives true, and the entry is still present after the query, so a following showAd succeeds.

@@ -69,10 +69,12 @@
     static {
         sMethodSet.add("loadAd");
         sMethodSet.add("showAd");
+        sMethodSet.add("isAdReady");
     }
 
     private static final String METHOD_LOAD_AD = "loadAd";
     private static final String METHOD_SHOW_AD = "showAd";
+    private static final String METHOD_IS_AD_READY = "isAdReady";
 
     /**
      * Sets two base-class features with the same literal keys used by the platform layer; the
@@ -318,6 +320,22 @@
                                 // 数据打点(仅成功时)
                                 AdvDrpf.adDrpf(methodId, "ad_channel", getChannel(), "ad_type", type, "ad_id", adUnitId, "rw_goodsid", goodsId, "rw_goodscount", goodsCnt);
                             }
+                        } else if (METHOD_IS_AD_READY.equalsIgnoreCase(methodId)) {
+                            // Answers whether a showAd for this id would find a loaded ad right
+                            // now. Nothing is shown and the entry stays in mAdSet.
+                            boolean ready = false;
+                            AdUnit adUnit = mAdSet.get(adUnitId);
+
+                            if (null != adUnit) {
+                                if (null != adUnit.iAd) {
+                                    ready = adUnit.iAd.isLoaded();
+                                } else if (null != adUnit.rvAd) {
+                                    ready = adUnit.rvAd.isLoaded();
+                                }
+                            }
+
+                            jfParam.putOpt("result", ready);
+                            extendFuncCall(jfParam.toString());
                         }
                     }
                 } else {
